On the balance alert edit screen, Save looks available even when the alert cannot be saved. With no valid message or no delivery channel, pressing it does nothing and gives no hint. With text delivery chosen and a half-typed phone number, it sends the previous full number instead of the one on screen.

While the form is being edited, Save should be dimmed and unpressable until there is a valid message, at least one channel and, if text delivery is chosen, a full phone number. It should become available again as soon as these are met. The Edit button on the locked form must keep working as today.

The function named enableSaveButton never touches a button. It computes a boolean from isMessageTyped, isEmailChecked and isTextChecked and writes it to allowTheWSCall. That field also decides what a press on Save means: while it is false a press unlocks the form, and while it is true a press sends the update. So an incomplete form is recorded as a locked form, and the user sees no difference in Save.

The consequence shows when the user unlocks the form and clears the message. isMessageTyped becomes false and enableSaveButton sets allowTheWSCall to false. The next press on Save takes the unlock branch, and enableUIEdition sets allowTheWSCall back to true. The press after that reaches the guard in onEditClicked, which fails on isMessageTyped and does nothing. Neither press explains itself, and the second one only follows a different path because the first reset the flag.

The phone field adds two further problems. Its ValueListener only reacts to exactly 10 digits, and it then stores the number and sets isTextChecked to true. That flag should follow the text checkbox, yet any full number turns it on, even with the checkbox off. Below 10 digits the listener does nothing, so numberAlreadyTyped, which is the number to send, keeps its earlier value while the field shows something shorter.

I want allowTheWSCall to mean only that the form is unlocked, with enableUIEdition and disableUIEdition as the places that set it. Completeness becomes a separate question, answered by a private isFormComplete, and enableSaveButton applies that answer to the Save button's isEnabled and alpha. The dimmed look uses 0.5f against 1f, which is probably how this screen already dims its buttons elsewhere. An alternative is to keep the button active and show a dialog naming what is missing, but that needs new configured texts, and a dimmed button already says that the form is not ready.

isFormComplete should read the checkboxes themselves rather than isEmailChecked and isTextChecked. The guard in onEditClicked already works from the live checkboxes, and the two answers must not disagree now that one of them controls whether the guard can be reached at all. I use the same function in that guard, so there is one rule in one place. The text channel counts only when shouldShowTextCheckBox is true, as both current checks have it. The listener should also stop setting isTextChecked, because entering a number does not choose a channel.

For the phone number I need to know whether the field holds a full number right now, which numberAlreadyTyped cannot tell me because it is sticky. A small isPhoneNumberComplete flag, refreshed on every mask callback, covers that, and the callback then re-runs enableSaveButton so that Save reacts while the user types. I leave numberAlreadyTyped sticky, since other parts of the form probably pass it along. An incomplete number blocks saving even when email is also chosen, because the alert would still go out with a number that the user has just changed.

Take a form where SMS is offered, the message is "Low balance", the phone field has been filled with 5551234567 and both checkboxes are off. At present the listener may have left isTextChecked true, so after a click that turns email off, enableSaveButton computes true && (false || true), which is true. Save looks ready, but the guard reads the real checkboxes and the press does nothing. With the new rule both channels read false, isFormComplete returns false, and Save is disabled with alpha 0.5f. Ticking email makes it true and restores alpha 1f.

Now take the same message with text ticked and the number cut down to 555123. At present the callback receives 6 digits and ignores them, numberAlreadyTyped remains 5551234567, and a press on Save passes the guard with that older number. With the new flag the length comparison gives false, so isFormComplete returns false and Save dims. Typing the remaining four digits stores the new number and enables Save again.

The locked state needs care, because there the same button is the way into editing. The mask callback probably also fires when the contact fields are first filled, before the user has pressed anything. enableSaveButton therefore returns at once while allowTheWSCall is false and leaves the button as it is. Unlocking has to evaluate the form immediately, so enableUIEdition calls enableSaveButton right after setting allowTheWSCall. An alert that opens without a usable channel then shows a dimmed Save from the start.

AlertListFragment creates this fragment through newInstance, and the account list screen instantiates it by class name with arguments; neither route changes. Tests should pin down that Save dims when the message is cleared, when the last channel is unticked and when a ticked text channel has 9 digits, and that it recovers at 10. They should also check that an incomplete number is ignored when text is unticked or SMS is not offered, that a full number alone does not count as a channel, and that the locked form's button stays usable whatever the fields contain.

@@ -115,11 +115,16 @@
      * at its previous value while fewer digits are entered.
      */
     var numberAlreadyTyped: String = ""
+    /**
+     * True while the masked phone field holds all 10 digits. While false, numberAlreadyTyped may
+     * differ from what the field shows, so isFormComplete rejects a chosen text channel.
+     */
+    private var isPhoneNumberComplete = false
 
     /**
      * Does two jobs: while false, pressing Save unlocks the form; while true, it sends the update.
-     * enableUIEdition sets it to true, disableUIEdition to false, and enableSaveButton recomputes
-     * it from the validation flags after each edit.
+     * enableUIEdition sets it to true and disableUIEdition to false. An incomplete form does not
+     * change it; enableSaveButton dims the Save button instead.
      */
     var allowTheWSCall: Boolean = false
     /**
@@ -533,8 +538,8 @@
         binding.createAlertBalanceEmailCheckNew.isChecked = emailCheckSelected
         binding.createAlertBalanceTextCheckNew.isChecked = textCheckSelected
 
-        // The working flags start from the saved checkbox states so validation reflects them
-        // before any click.
+        // The working flags start from the saved checkbox states. Validation reads the checkboxes
+        // themselves, see isFormComplete.
         isEmailChecked = emailCheckSelected
         isTextChecked = textCheckSelected
 
@@ -652,8 +657,8 @@
             DigitsKeyListener.getInstance("1234567890-() ")
 
         // The mask formats the digits as "(555) 123-4567". extractedValue holds only the digits,
-        // and a full 10 digits are stored as the number to send and mark the text channel as
-        // chosen.
+        // and a full 10 digits are stored as the number to send. Every change re-runs validation,
+        // so Save is dimmed while a chosen phone number is incomplete.
         MaskedTextChangedListener.installOn(
             binding.createAlertBalanceTextCheckTextNew,
             "([000]) [000]-[0000]",
@@ -663,11 +668,11 @@
                     extractedValue: String,
                     formattedValue: String
                 ) {
-                    val numberLength = extractedValue.length
-                    if (numberLength == 10) {
+                    isPhoneNumberComplete = extractedValue.length == 10
+                    if (isPhoneNumberComplete) {
                         numberAlreadyTyped = extractedValue
-                        isTextChecked = true
                     }
+                    enableSaveButton()
                 }
             }
         )
@@ -697,16 +702,27 @@
     }
 
     /**
-     * Worked cases: with SMS offered, a valid message plus either checkbox gives true; without
-     * SMS, only the email checkbox counts, so message plus text alone gives false. A missing
-     * message always gives false.
+     * Worked cases: with SMS offered, a valid message plus either checkbox gives true, but a
+     * checked text box with fewer than 10 digits gives false even if email is checked too. Without
+     * SMS, only the email checkbox counts. A missing message always gives false.
+     */
+    private fun isFormComplete(): Boolean {
+        val isEmailSelected = binding.createAlertBalanceEmailCheckNew.isChecked
+        val isTextSelected =
+            shouldShowTextCheckBox && binding.createAlertBalanceTextCheckNew.isChecked
+        if (isTextSelected && !isPhoneNumberComplete) return false
+        return isMessageTyped && (isEmailSelected || isTextSelected)
+    }
+
+    /**
+     * Dims Save while the unlocked form is incomplete. On a locked form the button is the way into
+     * editing, so it is left alone.
      */
     private fun enableSaveButton() {
-        allowTheWSCall = if (shouldShowTextCheckBox) {
-            isMessageTyped && (isEmailChecked || isTextChecked)
-        } else {
-            isMessageTyped && isEmailChecked
-        }
+        if (!allowTheWSCall) return
+        val canSave = isFormComplete()
+        binding.btnAlertCreateSaveNew.isEnabled = canSave
+        binding.btnAlertCreateSaveNew.alpha = if (canSave) 1f else 0.5f
     }
 
     private fun onDeleteClicked() {
@@ -773,11 +789,9 @@
             val isTextChecked =
                 if (shouldShowTextCheckBox) binding.createAlertBalanceTextCheckNew.isChecked else false
 
-            // Validated again here from the live checkboxes; when it fails, the press does
+            // The check that dims the Save button is repeated here; when it fails, the press does
             // nothing.
-            if (
-                isMessageTyped && (isEmailChecked || isTextChecked)
-            ) {
+            if (isFormComplete()) {
                 val newAlert = Alert()
                 val accountInfoObj = AlertAccountInfo()
                 accountInfoObj.accountId = alertAccountIdSelected
@@ -843,10 +857,12 @@
 
     /**
      * Unlocks every input, and each contact input follows its checkbox. Setting allowTheWSCall
-     * makes the next Save press send the update, unless enableSaveButton recalculates it first.
+     * makes the next Save press send the update; enableSaveButton dims Save if the form is not
+     * complete yet.
      */
     private fun enableUIEdition() {
         allowTheWSCall = true
+        enableSaveButton()
         binding.alertCreateBalanceAccountSelectedNew.isEnabled = true
         binding.alertCreateBalanceMessageNew.isEnabled = true
         binding.alertCreateBalanceNotifyMeNew.isEnabled = true
